The forum toolbar's back and forward buttons look greyed out when it opens, yet they still accept taps. Their dimming can also spill onto the same icons in another open toolbar. A button's look should always match whether it works, or users are misled.

When the toolbar is built, backButton and forwardButton get their images and their drawables are set to dimmedAlpha, but neither view is disabled. An ImageView is enabled by default, so until the web fragment reports its history through setBackEnabled and setForwardEnabled, both icons look inactive and still deliver clicks. The second problem is in the same alpha call. Android caches drawable state per resource, and drawables loaded from one resource share it, alpha included. Calling setAlpha on the result of getDrawable() can therefore change every other live drawable made from that resource.

I disable both buttons at the point where they are dimmed, and call mutate() before setting the alpha so that each button owns its drawable state. I could have the click handlers ignore early taps instead, but the view would then still claim to be enabled, and accessibility services would present it that way. One mutate() per button is enough: the ImageView keeps the same drawable instance, so later alpha changes made through getDrawable() land on the private copy. The images are set just before these calls, so the drawable is there to work on.

Take a toolbar whose page has not reported anything yet. Now backButton.isEnabled() gives true beside a dimmed icon; afterwards it gives false, and a tap triggers no click. Or take one toolbar with back enabled and opaque while a second one is built in the same process. Now the second one's setAlpha(dimmedAlpha) can leave the first one's arrow dimmed although it works; afterwards the first arrow keeps its own alpha.

ForumWebFragment calls both setters with true as well as false, so the buttons become usable once it reports history. It still has to be checked that it reports on every first page load. A test should pin down that both buttons start disabled, that setBackEnabled(true) and setForwardEnabled(true) enable them, and that building a second toolbar leaves the first one's icon alpha alone. The comment saying the buttons remain clickable becomes false, so it has to change too.

@@ -130,10 +130,13 @@
 		LinearLayout backButtonRow = createRow();
 		backButton = createIcon();
 		backButton.setImageResource(ResourceIds.DrawableIds.toolbarBack);
-		// Back starts dimmed, and so does forward below. They remain clickable, since setEnabled
-		// is not called here, until the web fragment reports its history through setBackEnabled
-		// and setForwardEnabled.
-		backButton.getDrawable().setAlpha(dimmedAlpha);
+		// Back starts disabled and dimmed, and so does forward below, until the web fragment
+		// reports its history through setBackEnabled and setForwardEnabled.
+		backButton.setEnabled(false);
+		// Drawables loaded from the same resource share their state, alpha included. mutate
+		// gives this button its own copy, so dimming it cannot change the icon in another
+		// toolbar, and later alpha changes stay on this copy as well.
+		backButton.getDrawable().mutate().setAlpha(dimmedAlpha);
 		backButtonRow.addView(backButton, iconParams);
 		
 		// build refresh button
@@ -146,7 +149,8 @@
 		LinearLayout forwardButtonRow = createRow();
 		forwardButton=createIcon();
 		forwardButton.setImageResource(ResourceIds.DrawableIds.toolbarForward);
-		forwardButton.getDrawable().setAlpha(dimmedAlpha);
+		forwardButton.setEnabled(false);
+		forwardButton.getDrawable().mutate().setAlpha(dimmedAlpha);
 		forwardButtonRow.addView(forwardButton, iconParams);
 		
 		// add buttons to navBar
